If a submit uploads the photos but then stops, because a field is empty or the server rejects the request, the next tap on submit uploads the same photos again under new keys. Photos that already uploaded should not be sent again on a retry.

On submit, onClick decides what to upload by comparing each slot's current value (withcar, withtype) with its remote URL (qwithcar, qwithtype). After a new pick, the current value is a local original path. When an upload succeeds, the callback moves the remote URL to the stored domain plus the key, but the current value stays as the local path. From then on the two never match again. When the 274 handler reaches counter >= 2 and then finds an empty name, gender, age, ground or license type, it only dismisses the dialog and shows "请完善信息后提交". The user fixes the field and taps submit again. Both photos still count as changed, so both are uploaded a second time. A rejected submission in showAuth leads to the same repeat upload.

The cleanest point to resync is the moment counter reaches 2 in the handler. By then every upload this submit needed has succeeded, or none was needed, so qwithcar and qwithtype really stand for the current picks. Setting withcar = qwithcar and withtype = qwithtype there covers all three send paths in one place. Changing each of the four upload callbacks would touch far more code for the same effect. This also matches how a loaded saved record already sets both pairs to the same URL. The field comment on withcar has to say that it can now also hold the remote URL after a completed set of uploads.

Previews are unaffected. Messages 272 and 273 come only from takeSuccess, right after a fresh pick has written a local path into the slot. A new pick after a completed upload sets the slot back to a local path, which differs from the remote URL again, so that photo uploads as expected. One limit remains. If only one of two parallel uploads succeeds, counter never reaches 2, so a retry still sends both photos. A test should pin down that a second submit after the incomplete-form toast takes the nothing-changed path.

Example: two new picks and an empty age. The present code uploads both, sets qwithcar to the domain plus the first key, and shows the toast. After the age is filled, the next submit takes the both-changed branch and uploads twice more. With the new lines, withcar equals qwithcar and withtype equals qwithtype after the first round. The second submit sets counter = 2, sends one 274 message and submits at once.

@@ -171,8 +171,8 @@
     private InvokeParam invokeParam;
     /**
      * Current photo for each slot. It is a local original path after a new pick, or the remote URL
-     * from the saved record. onClick compares it with qwithcar or qwithtype to decide which
-     * uploads a submit needs.
+     * from the saved record or from the last completed set of uploads. onClick compares it with
+     * qwithcar or qwithtype to decide which uploads a submit needs.
      */
     private String withcar;
     private String withtype;
@@ -665,6 +665,12 @@
             if (msg.what == 274) {
                 counter++;
                 if (counter >= 2) {
+                    // Every upload this submit needed has succeeded, so the remote URLs now
+                    // stand for the current picks. Point each slot at its remote URL, so a
+                    // retry after a missing field or a rejected submission sees nothing
+                    // changed and does not upload the same photos again.
+                    withcar = qwithcar;
+                    withtype = qwithtype;
                     //提交数据
                     String p = (String.valueOf(DriverApp.districtCode).substring(0, 2)) + "0000";
                     String c = (String.valueOf(DriverApp.districtCode).substring(0, 4)) + "00";
